Ad config, image and video requests fail with messages that say little about what went wrong. A Volley timeout and a server error look alike. An image error often arrives as "onErrorResponse null". A rejected fresh config is reported as a local-config failure. An unknown status with no msg hands the listener null. An empty URL, or an empty or empty-pid video URL, collapses into one vague text. Failures should name the placement, the error type and any HTTP status code, and keep apart the cases a developer needs to tell apart. An empty request URL should be reported instead of being sent.

Every failure in this class goes through a listener, either onAdFailure or onRequestFailure. The string passed there is probably all a caller logs when an ad does not show. At the moment those strings are thin. I want each one to say which placement failed and why, without changing when a failure happens or which callback fires.

The network errors matter most. In requestAd the error listener logs and forwards error.toString(). A VolleyError usually has no detail message, so toString gives only the fully qualified class name. A timeout on pid "p1" reaches the caller as "com.android.volley.TimeoutError". A 500 from the server reaches it as "com.android.volley.ServerError", with nothing saying which placement or which status code. imageRequest is worse, because it uses error.getMessage(). For a timeout that is null, so the listener gets " onErrorResponse null".

I will add one private helper that describes a VolleyError. It gives the simple class name, then " statusCode " and the code when networkResponse is set, then " message " and the message only when the message is not empty. The networkResponse field and its statusCode are part of Volley's public error type, which this file already uses. The custom VolleySingleton and getBizName suggest a modified Volley, so I still need to check that the field is present there, though it probably is. The helper returns "unknown error" for a null argument. That case should never occur, but it costs nothing.

With the helper, the ad error listener builds " requestAd error pid " + pid + " " plus the description, and uses that single string for both the log and the listener. The timeout above becomes " requestAd error pid p1 TimeoutError". The server error becomes " requestAd error pid p1 ServerError statusCode 500". The image error listener becomes " onErrorResponse TimeoutError". Its log still appends the URL, as it does today.

I considered calling toString() and just appending the status code. That keeps the long package-qualified name, and it still says nothing for the image path, which uses getMessage(). A shared describer keeps both paths consistent.

Next is the parsing path in onResponse. When Gson throws, the exception message is logged, and then the listener only hears " advantaConfigResponse null ". That is the same text as when Gson returns null for a literal null body. I will keep the exception message in a local. When it is set, the failure becomes " advantaConfigResponse parse error pid p1 " followed by that message. When it is not set, the failure is " advantaConfigResponse null pid p1 ". The empty-response failure also gains the pid. The comment above the try still has to be true, so it will say that the message is passed on.

The two validation failures are mislabelled today. The fresh-config branch checks advantaConfigResponse.getAdvantaConfig(), yet it reports " localConfig checkSourceEffective false ", which is the same text as the noupdate branch. A developer cannot tell a bad server config from a stale cache. The fresh branch will say " responseConfig checkSourceEffective false pid p1 adType 1". The noupdate branch keeps the localConfig wording and adds pid and adType.

The noupdate branch also has a quieter case. The existing comment notes that a null localAdvantaConfig simply fails the check. A server answering noupdate when the caller sent no cached config most likely means the request map and the cache disagree. createRequestMap only adds the lid and version when a config exists, so this should not happen, and when it does it deserves its own message. I will test for null first and report " noupdate without localConfig pid p1". The outcome is still onAdFailure with no success callback, as before. Only the text differs, and I will mend the comment to say so.

The catch-all status branch forwards advantaConfigResponse.getMsg() unchanged. If the server sends an unknown status with no msg field, the listener receives null. A caller that concatenates or logs it sees "null", and one that calls a method on it would throw. When msg is empty I will substitute " unexpected status " + the status + " pid " + pid. A response with status "x" and no msg then yields " unexpected status x pid p1" instead of null. A real msg still passes through exactly as it does now, so server-provided texts are untouched. The comment on that branch will describe the fallback.

getUrl has a hidden failure. On the last entry it appends whatever CryptoUtils.decryptWithNative returns. If that result is null, the URL ends in the characters "null". If it is empty, the URL ends at "ENCODE_DATA=". Either way a meaningless request is queued, and it probably fails later as an opaque server or parse error after up to five retries, with the 5000 ms timeout doubling on each retry. I will not touch how the data is built or encoded. I only check whether the result is empty, log it, and leave finalUrl empty. requestAd then checks for an empty URL right after getUrl, calls onAdFailure with " request url empty pid p1", and returns before anything is queued. This matches how the null VolleySingleton case is already reported immediately. The comment in getUrl that talks about the empty map has to be rewritten, because it now also covers the empty encoding and says who reports it.

videoRequest joins two different problems. An empty url and an empty pid both give " url null ", and the comment admits it. I will split them. An empty url reports " url null pid " plus the pid. An empty pid reports " pid null url " plus the url. The listener, the early return and the LoadVideoTask start stay as they are. LoadVideoTask manages requestIngVideoMaterial, and that is untouched, since neither early return ever reached it. imageRequest gets the same split: " volleySingleton null " and " url null " become separate reports. The null-bitmap failure gains the URL, so a broken material link can be found from the message alone.

None of this changes the protocol. The request keys, the retry policy, the biz names, the saved "<pid>.json" content and the in-memory cache are all as before. Callers keep the same methods and signatures. AdVantaBaseAd, the banner, interstitial and video ads and LoadVideoTask still compile and get the same callbacks under the same conditions. The only thing they see differently is the failure text. As far as I know those callers log the text and do not branch on it, but that is worth a quick check before relying on it.

A test should pin down several things. A TimeoutError with no network response gives " requestAd error pid p1 TimeoutError". A ServerError carrying status 500 includes " statusCode 500". A noupdate response with a null local config reports the new noupdate text and never calls onAdSuccess. An unknown status with a missing msg yields a non-null message containing that status. A real msg passes through unchanged. videoRequest with an empty pid never constructs LoadVideoTask. When the encoded data is empty, nothing is added to the request queue.

@@ -105,9 +105,15 @@
             if (iterator.hasNext()) {
                 stringBuilder.append('&');
             } else {
-                // The encoded part is built once, on the last entry; an empty map would leave an
-                // empty URL, but requestAd always passes the keys added by putRequestParam.
-                finalUrl = url + CryptoUtils.decryptWithNative(stringBuilder.toString());
+                // The encoded part is built once, on the last entry. An empty map, or encoded data
+                // that comes back empty, leaves an empty URL, which requestAd reports as a failure
+                // instead of sending.
+                String encodedData = CryptoUtils.decryptWithNative(stringBuilder.toString());
+                if (TextUtils.isEmpty(encodedData)) {
+                    LogUtils.logE(" AdvantaRequest getUrl encoded data empty ");
+                } else {
+                    finalUrl = url + encodedData;
+                }
             }
         }
         LogUtils.logD(" AdvantaRequest getUrl " + finalUrl);
@@ -116,7 +122,8 @@
 
     /**
      * Success and failure come back only through the listener, on the Volley callback thread.
-     * Errors from onErrorResponse are logged and reported through onAdFailure.
+     * Errors from onErrorResponse are logged and reported through onAdFailure with the pid, the
+     * error type and, when a response arrived, its HTTP status code.
      */
     public static void requestAd(@NonNull String pid, int adType, @NonNull HashMap<String, String> advConfigParameter,
                                  @NonNull AdVantaRequestAdListener adVantaRequestListener, AdvantaConfig localAdvantaConfig) {
@@ -130,6 +137,10 @@
         // keys, overwritten with current values.
         advConfigParameter = putRequestParam(advConfigParameter);
         String url = getUrl(advConfigParameter);
+        if (TextUtils.isEmpty(url)) {
+            adVantaRequestListener.onAdFailure(" request url empty pid " + pid);
+            return;
+        }
         Request<String> stringRequest = new StringRequest(
                 url,
                 new Response.Listener<String>() {
@@ -140,26 +151,31 @@
                         String decryptedStr = AdvantaUtil.getDecryptConfig(responseStr);
                         LogUtils.logD(" \u89e3\u5bc6\u540e\u6570\u636e response " + decryptedStr);
                         if (TextUtils.isEmpty(decryptedStr)) {
-                            adVantaRequestListener.onAdFailure(" response null ");
+                            adVantaRequestListener.onAdFailure(" response null pid " + pid);
                             return;
                         }
                         Gson gson = new Gson();
                         AdvantaConfigResponse advantaConfigResponse = null;
+                        String parseError = null;
                         try {
-                            // Gson throws on malformed JSON; the exception is logged and ends in
-                            // the null check below.
+                            // Gson throws on malformed JSON; the exception message is logged and
+                            // passed on with the failure below.
                             advantaConfigResponse = gson.fromJson(decryptedStr, AdvantaConfigResponse.class);
                         } catch (Exception ex) {
-                            LogUtils.logE(" advantaConfigResponse error " + ex.getMessage());
+                            parseError = ex.getMessage();
+                            LogUtils.logE(" advantaConfigResponse error " + parseError);
                         }
                         if (advantaConfigResponse == null) {
-                            adVantaRequestListener.onAdFailure(" advantaConfigResponse null ");
+                            adVantaRequestListener.onAdFailure(parseError == null
+                                    ? " advantaConfigResponse null pid " + pid
+                                    : " advantaConfigResponse parse error pid " + pid + " " + parseError);
                             return;
                         }
                         if (TextUtils.equals(advantaConfigResponse.getStatus(), REQUEST_SUCCESS_STATUS)) {
                             // a fresh config is validated before it is cached
                             if (!AdvantaUtil.checkSourceEffective(adType, advantaConfigResponse.getAdvantaConfig())) {
-                                adVantaRequestListener.onAdFailure(" localConfig checkSourceEffective false ");
+                                adVantaRequestListener.onAdFailure(" responseConfig checkSourceEffective false pid "
+                                        + pid + " adType " + adType);
                                 return;
                             }
                             // The raw response is written, still encrypted if it arrived so, and
@@ -171,25 +187,35 @@
                             adVantaRequestListener.onAdSuccess(advantaConfigResponse.getAdvantaConfig());
                         } else if (TextUtils.equals(advantaConfigResponse.getStatus(), REQUEST_SUCCESS_NOUPDATE_STATUS)) {
                             // For noupdate the response's own config is not used; the cached
-                            // config passed in is checked with this ad type instead, and a null
-                            // one fails the check.
+                            // config passed in is checked with this ad type instead, and a missing
+                            // one is reported as its own failure.
+                            if (localAdvantaConfig == null) {
+                                adVantaRequestListener.onAdFailure(" noupdate without localConfig pid " + pid);
+                                return;
+                            }
                             if (!AdvantaUtil.checkSourceEffective(adType, localAdvantaConfig)) {
-                                adVantaRequestListener.onAdFailure(" localConfig checkSourceEffective false ");
+                                adVantaRequestListener.onAdFailure(" localConfig checkSourceEffective false pid "
+                                        + pid + " adType " + adType);
                                 return;
                             }
                             adVantaRequestListener.onAdSuccess(localAdvantaConfig);
                         } else {
                             // Any other status, a null one included, ends as a failure carrying
-                            // the response's msg field.
-                            adVantaRequestListener.onAdFailure(advantaConfigResponse.getMsg());
+                            // the response's msg field, or the status itself when msg is empty.
+                            String msg = advantaConfigResponse.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = " unexpected status " + advantaConfigResponse.getStatus() + " pid " + pid;
+                            }
+                            adVantaRequestListener.onAdFailure(msg);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.logE(error.toString());
-                        adVantaRequestListener.onAdFailure(error.toString());
+                        String errorMsg = " requestAd error pid " + pid + " " + describeVolleyError(error);
+                        LogUtils.logE(errorMsg);
+                        adVantaRequestListener.onAdFailure(errorMsg);
                     }
                 }) {
             // The config request is tagged with the ADSAPI business name from HostConstants, while
@@ -218,6 +244,24 @@
     }
 
     /**
+     * Describes a Volley error by its class name, the HTTP status code when a response arrived,
+     * and its message, which timeouts and connection errors usually leave null.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" statusCode ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(" message ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Writes pid + ".json" in the Advanta directory, replacing any earlier file; empty input
      * writes nothing, and a failed write is only logged, so the in-memory cache still receives the
      * config.
@@ -230,10 +274,14 @@
     }
 
     public static void videoRequest(String url, AdVantaRequestVideoListener requestVideoListener, String pid) {
-        // An empty pid also reports " url null "; otherwise LoadVideoTask gets the listener, url
-        // and pid and is started with execute().
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pid)) {
-            requestVideoListener.onRequestFailure(" url null ");
+        // An empty url and an empty pid are reported separately; otherwise LoadVideoTask gets the
+        // listener, url and pid and is started with execute().
+        if (TextUtils.isEmpty(url)) {
+            requestVideoListener.onRequestFailure(" url null pid " + pid);
+            return;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            requestVideoListener.onRequestFailure(" pid null url " + url);
             return;
         }
         LoadVideoTask loadVideoTask = new LoadVideoTask(requestVideoListener, url, pid);
@@ -242,8 +290,12 @@
 
     public static void imageRequest(String url, AdVantaRequestImageListener adVantaRequestImageListener) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance(AppHelper.getApplication());
-        if (volleySingleton == null || TextUtils.isEmpty(url)) {
-            adVantaRequestImageListener.onRequestFailure(" volleySingleton or url null ");
+        if (volleySingleton == null) {
+            adVantaRequestImageListener.onRequestFailure(" volleySingleton null ");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            adVantaRequestImageListener.onRequestFailure(" url null ");
             return;
         }
         Response.Listener<Bitmap> okListener = new Response.Listener<Bitmap>() {
@@ -251,7 +303,7 @@
             public void onResponse(Bitmap bitmap) {
                 // A null bitmap is treated as a failure rather than passed to onRequestSuccess.
                 if (bitmap == null) {
-                    adVantaRequestImageListener.onRequestFailure(" bitmap null ");
+                    adVantaRequestImageListener.onRequestFailure(" bitmap null url " + url);
                 } else {
                     adVantaRequestImageListener.onRequestSuccess(bitmap);
                 }
@@ -262,8 +314,9 @@
         ImageRequest request = new ImageRequest(url, okListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logE(" onErrorResponse " + error.getMessage() + " url " + url);
-                adVantaRequestImageListener.onRequestFailure(" onErrorResponse " + error.getMessage());
+                String errorMsg = " onErrorResponse " + describeVolleyError(error);
+                LogUtils.logE(errorMsg + " url " + url);
+                adVantaRequestImageListener.onRequestFailure(errorMsg);
             }
         }){
             @Override
